When a work settings dropdown opens, the country or region menu lists every option as a plain text button. Nothing shows which option is stored right now, so the user has to remember it or close the menu and look elsewhere. The open menu should mark the option that currently matches the stored value. When nothing is stored, no option is marked. Picking an option must still store it and close the menu as it does today. Test tags and the order of the options must stay the same, because UI tests probably depend on them.

Today `invoke` takes the option list: `Country.values()` for kind 3 and `WorkTimeScreensKt.REGIONS` for every other kind. For each option it works out a stored `value` and a `label`. It then emits a `TextButton` whose click writes `value` into `state` and sets `expandedState` to false. The button's content is `OptionLabel`, which renders only the label string. The lambda holds `state`, and `state` holds the current choice, but the list never reads it. Every option therefore looks the same, whatever is selected. This is the gap: the one piece of information the menu already owns goes unused while the menu is open.

I want the option equal to the stored value to carry a visible marker. The least intrusive marker is a leading check mark in the label text. I considered two alternatives. One is to disable the selected button through the `enabled` argument of the `TextButton` call. The other is to colour it through the many positional arguments of `TextKt.Text`. Both would mean changing argument values alongside the trailing flag words (805306416 and 508 for the button, 262142 for the text), and a mistake there silently changes behaviour. Disabling the button would also stop the user from closing the menu by tapping the current option again, which works today. A text prefix changes only the string passed as the first argument of `Text`, and the call's flags stay as they are.

To do this, I read `this.state.getValue()` once before the loop, inside the branch that runs when the composer executes. Every button then compares against the same snapshot value. Reading the state during composition probably also means the list recomposes if the value changes while the menu is open. `selected` is true only when that current value is non-null and equals the option's stored value. The null check is deliberate. `Objects.equals` would treat a null stored value as equal to a null pair element. I would rather mark nothing when nothing is stored.

For kind 3, the comparison uses the enum constant itself, because `value` is the option. Enum equality is identity, so exactly one country can match. For regions, `value` is the pair's first element, and the comparison uses that type's `equals`. If `REGIONS` held two pairs with the same first element, both would be marked. Both also write the same value when picked, so marking both is honest.

`OptionLabel` gains a `selected` field and puts a constant check-mark prefix, a check character followed by a space, before the label when it is set. The comment on the class and the header comment of the file need to say this, otherwise they describe a menu that only lists and stores. The key passed to `ComposableLambda.remember` is currently `label.hashCode()`. I fold the selection into it as `31 * label.hashCode() + (selected ? 1 : 0)`. A label that switches between marked and unmarked then gets its own group, and a lambda remembered under the old key cannot be reused with stale content. The test tag is still built from the same prefix and `value`, and the click lambda is unchanged. A pick still stores the value and closes the menu.

Take as an example the region menu (kind 4, as `WorkTimeScreensKt` creates it), with the stored value "BY" and a hypothetical pair ("BY", "Bayern") in `REGIONS`. Under the present lines, that button shows "Bayern" like every other option. Under the new lines it shows "✓ Bayern", and the others stay as they are. Its test tag remains "region_BY". If the stored value is null, `current` is null, `selected` is false for every option, and the menu renders exactly as it does today.

For kind 3, a stored country constant marks the button whose text is that constant's `label` field, and only that one. Picking another country still writes that constant and sets `expandedState` to false, exactly as now. The menu closes, so the new marker is only seen the next time it opens.

A test should open each menu with a known stored value and assert three things: exactly one button's text starts with the check mark, it is the one with the matching test tag, and the test tags of all options are unchanged. A second test should open the menu with a null value and assert that no text carries the mark. A third should click an unmarked option and check that `state` holds its value and `expandedState` is false, so the existing pick behaviour is pinned down as well.

@@ -2,7 +2,9 @@
  * Fills an open dropdown with one text button per option, writes the picked option into state and
  * sets expandedState to false, the same MutableState the menu's owner reads to stay open. Only
  * kind 3 uses Country; every other kind reads WorkTimeScreensKt.REGIONS as pairs of stored value
- * and shown label.
+ * and shown label. The option whose value equals the one currently held in state is shown with a
+ * leading check mark, so an open menu tells which option is in effect before anything is picked.
+ * When state holds null, no option is marked.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
-/** The work settings' menus: 3 lists the countries, 4 the regions; a pick is stored and closes the menu. */
+/** The work settings' menus: 3 lists the countries, 4 the regions; the stored option is checked, a pick is stored and closes the menu. */
 public final class TimeRowLambda implements Function3 {
     public final MutableState state;
     public final MutableState expandedState;
@@ -33,11 +35,15 @@
         // The list is skipped when the flags show no change and skipping is allowed.
         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
             List options = this.kind == 3 ? Arrays.asList(Country.values()) : WorkTimeScreensKt.REGIONS;
+            // Read once per pass so every button compares against the same stored value.
+            Object current = this.state.getValue();
             for (Object option : options) {
                 // For a region, the stored value is the pair's first element and the label is its
                 // second; a country is stored as the enum itself and shown by its label field.
                 Object value = this.kind == 3 ? option : ((Pair) option).getFirst();
                 String label = this.kind == 3 ? ((Country) option).label : (String) ((Pair) option).getSecond();
+                // The stored option is marked; a null value in state matches no option.
+                boolean selected = current != null && current.equals(value);
                 // value is captured per iteration, so each button stores its own option.
                 Function0 pick = () -> {
                     this.state.setValue(value);
@@ -45,7 +51,7 @@
                     return Unit.INSTANCE;
                 };
                 ButtonKt.TextButton(pick, TestTagKt.testTag(Modifier.Companion, (this.kind == 3 ? "country_" : "region_") + value), false, null, null, null,
-                        ComposableLambda.remember(label.hashCode(), new OptionLabel(label), composer), composer, 805306416, 508);
+                        ComposableLambda.remember(31 * label.hashCode() + (selected ? 1 : 0), new OptionLabel(label, selected), composer), composer, 805306416, 508);
             }
         } else {
             composer.skipToGroupEnd();
@@ -53,17 +59,23 @@
         return Unit.INSTANCE;
     }
 
-    /** One option's words. */
+    /** One option's words, led by a check mark when it is the stored option. */
     private static final class OptionLabel implements Function3 {
+        /** Put before the label of the option that state holds now. */
+        private static final String CHECK_MARK = "\u2713 ";
+
         private final String label;
+        private final boolean selected;
 
-        OptionLabel(String label) {
+        OptionLabel(String label, boolean selected) {
             this.label = label;
+            this.selected = selected;
         }
 
         @Override
         public Object invoke(Object scope, Object composer, Object changed) {
-            TextKt.Text(this.label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) composer, 0, 0, 262142);
+            String shown = this.selected ? CHECK_MARK + this.label : this.label;
+            TextKt.Text(shown, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) composer, 0, 0, 262142);
             return Unit.INSTANCE;
         }
     }
